A discount whose TIP is typed in lower case or with stray spaces, such as " d ", is still recognised as a by-day discount when the type is read from the code, yet it is saved exactly as typed. Anything that looks rows up by the exact type code can then miss a discount that other code honours. Whenever a discount is inserted or updated, a recognised type should be stored as its exact code, and the saved object should show that code too. Unrecognised, blank and missing types must be saved unchanged, and merely loading a row must not alter it.

The type of a discount lives in two forms here. The column TIP is a plain string that the entity takes and hands back untouched, while NnpopustType.fromCode turns such a string into FIXED, DAY or UNKNOWN. The conversion is lenient: it compares through StringUtils.areTrimmedUpperStrEql, which by its name ignores surrounding spaces and letter case. Nothing applies the same leniency to what gets written, so the reading side accepts spellings that the stored side never cleans up.

That matters because the program uses the type in both ways. ServicesEJB calls fromCode on getTip, so it accepts any spelling. ServiceDiscountEJB asks for the discounts of a service by passing an NnpopustType, and that lookup probably compares the column with getCode in the query; this still has to be checked. If it does, the same row is a by-day discount in one place and absent in the other, and the customer's discount depends on which path runs.

Take a tip of " d ". Under the present lines fromCode gives DAY, but the value going to the column is still " d ", which is not equal to the code "D". With the new behaviour the value is replaced by "D" just before the insert or update, so both an exact comparison and fromCode agree. Now take "X": fromCode gives UNKNOWN today and will go on doing so, and the column keeps "X".

The tempting place for this is setTip, but the mapping annotations sit on the getters, so the persistence provider goes through the setter when it loads a row. Cleaning the value there would make a freshly loaded entity differ from its row, and a provider that compares state could then write an update for something that was only read. It would also change what getTip returns for a loaded row. A lifecycle callback for persist and update avoids both, because it runs only when the row is being written anyway.

I don't want to loosen the lookup instead. That would mean wrapping the column in functions in every query that filters on the type, and each new query would have to remember it. Changing the property to the enum is no better: callers pass getTip to fromCode as a string, and an unrecognised value would have nowhere to live. Keeping the string and settling its spelling at write time leaves every existing signature alone.

The rule for the spelling belongs in the enum, beside fromCode, so the two cannot drift apart: it asks fromCode for the type and returns that type's own code. UNKNOWN needs separate treatment, because its code is the empty string. Returning it blindly would wipe out "X" and would turn a null into an empty string. So for UNKNOWN the given value comes back as it is, which covers null, blanks and foreign codes alike. The callback assigns through setTip instead of the field, so a provider that tracks changes in the setters sees the new value as well.

There are limits. Rows already stored with a loose spelling stay that way until something else about them changes, since an update callback does not fire for an untouched entity. Bulk update statements and direct SQL bypass the callback altogether. If such rows exist in numbers, a one-time data correction is a separate matter. The visible effect for a caller is that getTip on the entity returns the exact code once it has been written, where it used to return the typed text; since fromCode gives the same type for both, that should be harmless.

Tests should pin the conversion first: " d " gives "D", "f" gives "F", "D" stays "D", while "X", a string of spaces and null come back unchanged. The null case is worth having because every insert without a type now passes through the comparison. A persistence test should then save a discount with " d ", read it back and expect "D". A last one should load a loosely spelt row without touching it and confirm that getTip still returns the stored text and no update is issued.

@@ -8,6 +8,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -51,6 +53,8 @@
 	}
 
 	// One of the NnpopustType codes: a fixed discount or one by the number of days.
+	// A recognised code is written to the database in its exact form, see normalizeTip.
+	// A loaded row keeps the spelling it was stored with until it is next updated.
 	@Column(name = "TIP")
 	public String getTip() {
 		return tip;
@@ -89,6 +93,18 @@
 		this.dni = dni;
 	}
 
+	/**
+	 * Brings the type to its exact code before the row is written, so that a lookup by code
+	 * finds every row whose type {@link NnpopustType#fromCode(String)} recognises.
+	 * This is not done in the setter, because the setter is also used when a row is loaded
+	 * and reading a row must not change it.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeTip() {
+		setTip(NnpopustType.normalizeCode(getTip()));
+	}
+
 	public enum NnpopustType {
 		UNKNOWN(""),
 		FIXED("F"),
@@ -104,6 +120,10 @@
 			return code;
 		}
 
+		/**
+		 * Finds the type of a code. Letter case and surrounding spaces do not matter;
+		 * a code that belongs to no type gives UNKNOWN.
+		 */
 		public static NnpopustType fromCode(String code) {
 			for (NnpopustType type : values()) {
 				if (StringUtils.areTrimmedUpperStrEql(type.code, code)) {
@@ -112,5 +132,17 @@
 			}
 			return UNKNOWN;
 		}
+
+		/**
+		 * Returns the exact code of the type that the given code stands for.
+		 * A code of no known type, blank and null included, is returned unchanged.
+		 */
+		public static String normalizeCode(String code) {
+			NnpopustType type = fromCode(code);
+			if (type == UNKNOWN) {
+				return code;
+			}
+			return type.getCode();
+		}
 	}
 }
